The game keeps no record of which level was being played. Once the app closes, the chosen level is gone, and the player has to find it again in the level list. Moving on to the following level also depends on each screen working out the current position in the level list and then switching screens itself.

The game object should be able to start a level by its position and move on to the next level when there is one. It should also remember the last level started across launches, so that a screen can offer to continue it.

Today the game class loads the levels into `panels` once in `create()` and holds the level being played in `panel`. That field starts out null and stays null until a screen sets it. `getGameScreen(true)` then disposes the old `GameScreen` and builds a new one, which sizes its world for that level. Nothing writes the choice anywhere. `getPreferences()` hands out the "growto2048" preferences, and the main screen already reads an integer "start" from them, but the level itself lives only in memory. After a restart the player is back at the main screen with no level selected.

The game world already works out the position of the current level to decide whether its next button is visible: it hides the button when the index equals `panels.size()-1`. So the notion of "position in panels" is computed outside the class that owns both `panel` and `panels`. Starting a level is also a two-step ritual that callers repeat: set `game.panel`, then call `setScreen(game.getGameScreen(true))`. I want the game class to own these steps. It can answer where the current level sits and whether another follows. It can start a level by position, start the next one, and continue the last one started.

To remember the level I store its index in `panels` under a new preference key, `LAST_PANEL_KEY`, with the value "lastPanel". The index is the only identity I can rely on from here. The game class uses no field of `dbPanel` besides what the game world reads, so keying on the position is the safe choice. It is a new key beside the existing "start" one, so nothing already saved changes meaning.

The natural place to record the level is `getGameScreen`. Every way into a game passes through it, whether from the level list, from the new `startPanel`, or from the next-level path. Recording it there rather than only in `startPanel` means that screens still setting `game.panel` by hand and calling `getGameScreen(true)` also get remembered. I record after the new screen is built, through a private `rememberPanel()` that writes the integer and flushes. It skips the write when `getPanelIndex()` is -1, which happens when no level is chosen or the level is not in the list. The non-new path also reaches it when `gameScreen` is null, which is harmless because it only stores the current level again.

I deliberately do not restore `panel` in `create()`. Code elsewhere probably assumes `panel` reflects a level the player picked in this session. Filling it at start-up would quietly change what those screens see. Instead `getLastPanel()` reads the stored index and returns the matching `dbPanel`, and `continueLastPanel()` starts it as a new game. A screen such as the main one can decide whether to offer a "continue" at all. `getLastPanel()` returns null when nothing was stored, because the default is -1. It also returns null when the stored index is at or beyond `panels.size()`, which can happen if the level table shrinks between versions.

For example, take a list of 10 levels where the player picks the fourth. Today `panel` points to it until the app closes, and afterwards there is no trace of it. With the new code `getGameScreen(true)` stores 3. After a restart `getLastPanel()` reads 3, finds it below 10, and returns `panels.get(3)`. Suppose the list later holds only 3 levels. The same stored 3 fails the `index >= panels.size()` check, `getLastPanel()` gives null, and `continueLastPanel()` returns false without touching the screen.

For the next level, `hasNextPanel()` is true only when the current index is at least 0 and below `panels.size() - 1`. With 10 levels and the last one playing, the index is 9 and 9 < 9 is false, which matches the game world's own test for hiding its next button. `startNextPanel()` returns false and leaves the screen alone in that case. Otherwise it starts index + 1 as a new game, which also records it as the last level. `startPanel(index)` does no range check of its own. A bad index throws from `panels.get`, the same as a caller indexing the list directly today.

`getPanelIndex()` uses `panels.indexOf(panel)`. The level list probably hands out the very objects held in `panels`, so identity equality finds the right entry whether or not `dbPanel` overrides `equals`. A level that is not in the list gives -1, which the other methods already treat as "no level". `continueLastPanel()` goes back through `indexOf` on the object `getLastPanel()` returned, and that object comes from the same list.

One limit is that an index survives reordering badly. If levels are inserted ahead of the stored one, "continue" opens a different level. I accept that for now, because the class has no stable key to use instead, and the shrink case is at least guarded. The comments on the class and on `panel` need to mention that the last level is now remembered. The javadoc of `getGameScreen` gains a sentence about recording the level. No existing signature changes, so `getGameScreen(true)` and the direct writes to `game.panel` keep working as before.

A test through the existing harness should pin down a few things. After `startPanel(3)` the preference "lastPanel" holds 3, and a fresh game over the same preferences returns that level from `getLastPanel()`. A stored index equal to `panels.size()` gives null, and `continueLastPanel()` then returns false. `startNextPanel()` refuses on the final level and advances by exactly one elsewhere. `getPanelIndex()` is -1 before any level is chosen.

@@ -15,16 +15,19 @@
 
 /**
  * The game: loads the assets and the levels, then hands out the screens.
+ * It also moves between levels and remembers, across launches, the level last started.
  */
 public class GrowTo2048 extends Game {
     static final String TAG = "GrowTo2048";
+    // Preference key of the index, in panels, of the level last started.
+    static final String LAST_PANEL_KEY = "lastPanel";
 
     public static DatabaseResolver database;
     // Background of every screen, as 0-255 RGB.
     public static int[] backgroundRgb = {250, 248, 239};
 
     public DSAssetLoader dsAssetLoader;
-    // The level being played, one of panels.
+    // The level being played, one of panels; each new game remembers it as the last one started.
     public dbPanel panel;
     public List<dbPanel> panels;
     // Height of the ad banner in screen pixels; the desktop shows none.
@@ -61,6 +64,16 @@
         return Gdx.app.getPreferences("growto2048");
     }
 
+    /**
+     * The level last started in any launch, or null when none was or the list has since shrunk below it.
+     */
+    public dbPanel getLastPanel() {
+        int index = getPreferences().getInteger(LAST_PANEL_KEY, -1);
+        if (index < 0 || index >= panels.size())
+            return null;
+        return panels.get(index);
+    }
+
     public MainScreen getMainScreen() {
         if (mainScreen == null)
             mainScreen = new MainScreen(this);
@@ -82,13 +95,61 @@
 
     /**
      * A new game gets a new screen, whose world sizes the board for the chosen level.
+     * The level it is made for is remembered as the last one started.
      */
     public GameScreen getGameScreen(boolean newGame) {
         if (newGame || gameScreen == null) {
             if (gameScreen != null)
                 gameScreen.dispose();
             gameScreen = new GameScreen(this);
+            rememberPanel();
         }
         return gameScreen;
     }
+
+    // Position of the level being played in panels, or -1 when none is chosen.
+    public int getPanelIndex() {
+        if (panel == null)
+            return -1;
+        return panels.indexOf(panel);
+    }
+
+    public boolean hasNextPanel() {
+        int index = getPanelIndex();
+        return index >= 0 && index < panels.size() - 1;
+    }
+
+    /**
+     * Plays the level at index in panels as a new game.
+     */
+    public void startPanel(int index) {
+        panel = panels.get(index);
+        setScreen(getGameScreen(true));
+    }
+
+    // Returns false, leaving the screen as it is, when the last level is being played.
+    public boolean startNextPanel() {
+        if (!hasNextPanel())
+            return false;
+        startPanel(getPanelIndex() + 1);
+        return true;
+    }
+
+    // Returns false, leaving the screen as it is, when no level was started yet.
+    public boolean continueLastPanel() {
+        dbPanel last = getLastPanel();
+        if (last == null)
+            return false;
+        startPanel(panels.indexOf(last));
+        return true;
+    }
+
+    private void rememberPanel() {
+        int index = getPanelIndex();
+        if (index < 0)
+            return;
+        Preferences preferences = getPreferences();
+        preferences.putInteger(LAST_PANEL_KEY, index);
+        preferences.flush();
+    }
 }
